Other code can only get one of Voidbound's sound events through its field, such as VoidboundModSounds.EYBALLSHARKDEATH. Nothing resolves a sound from its string id, and nothing lists which ids the mod registers. Code that has only a sound name, from a config value, a command argument or a data-driven procedure, has no reliable way to turn it into the right event or to check it.

Wanted is a lookup that takes either the bare name or the full "voidbound:" id and returns the matching sound. Unknown, foreign or malformed ids should give an empty result, not an exception. The mod's sound ids should also be listable.

Today the class is a DeferredRegister plus twenty RegistryObject fields. Each field registers a variable range event whose ResourceLocation repeats the literal "voidbound" namespace. The comment on REGISTRY says that literal must match the namespace given to DeferredRegister.create, and the same string appears again there. The only way in from outside is through the fields. The mod entry point hands REGISTRY to the event bus, and the eyeball shark returns EYBALLSHARKDEATH.get(). There is no path from a string to one of these events.

I want to name the namespace once, as a public MODID constant, and pass it to DeferredRegister.create. The registry namespace stays exactly "voidbound", so no id changes. I leave the twenty literal ResourceLocations alone. Rewriting every line would touch each registration for no behavioural gain. The existing comment already ties them to the register's namespace, and I reword it so it points at the constant.

The lookup is byName(String). If the name has no colon, I prefix MODID and a colon. Then I parse with ResourceLocation.tryParse, which returns null on malformed input instead of throwing. Parsing the bare name directly would be wrong, because a bare path defaults to the "minecraft" namespace. Using new ResourceLocation(name) would throw ResourceLocationException on characters such as upper case. After parsing, anything whose namespace is not MODID gives an empty Optional. Otherwise I walk REGISTRY.getEntries() and return the first entry whose getId() equals the parsed id, but only if the entry isPresent(). Before the sound registry has been filled, get() would throw, and an empty result is the honest answer at that point.

The obvious alternative is ForgeRegistries.SOUND_EVENTS.getValue. That resolves every mod's sounds and vanilla's, not just this mod's, and it yields null for misses. Scoping the search to this register's own entries keeps the helper about Voidbound's sounds. It also makes the namespace check mean something. The list is twenty entries long, so a linear scan costs nothing worth caching.

Alongside byName I add ids(), which collects entry.getId() for every entry into a fresh ArrayList. It only reads the ids, so it works before registration too. That makes it suitable for command suggestions or for validating config values early. It needs ArrayList, List and Optional from java.util as new imports. Everything else it calls, ResourceLocation.tryParse and getNamespace, DeferredRegister.getEntries, RegistryObject.getId, isPresent and get, belongs to Minecraft and Forge types the class already uses.

Some examples. byName("wetland_ambient") becomes "voidbound:wetland_ambient", matches WETLAND_AMBIENT, and returns its event once registered. byName("voidbound:entity.oppresser_hurt") returns ENTITY_OPPRESSER_HURT. byName("oppresser_hurt") is empty, because the "entity." prefix is part of the id. I extend the comment above the oppresser sounds to say the lookup needs that prefix as well. byName("minecraft:wetland_ambient") is empty because of the namespace. byName("Wetland_Ambient") is empty because tryParse rejects upper case in the path. Under the present code none of these calls exists, and a caller would have to hardcode the field or build its own parser.

I do not guard null. A null name fails on indexOf, which is a caller bug rather than a missing sound. An empty string becomes "voidbound:" and simply matches nothing. Existing callers are untouched. The fields, their ids and their suppliers stay as they are, REGISTRY keeps its name and type, and EYBALLSHARKDEATH.get() returns the same event.

A test should pin down several cases. Bare and full forms of the same name must resolve to the same event. "oppresser_hurt" without its prefix, a foreign namespace, and a malformed id must all come back empty. ids() must contain "voidbound:eyballsharkdeath" and have exactly twenty entries, and byName must be empty before registration runs.

@@ -6,16 +6,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Sound events of the mod. Each name needs a matching key in the mod's sounds.json, or the event
  * resolves to no sound.
  */
 public class VoidboundModSounds {
 	/**
-	 * The namespace here must equal the one in every ResourceLocation below. That keeps each
-	 * registry id identical to its sound location.
+	 * Namespace of every sound id below. Each ResourceLocation repeats it as a literal and must stay
+	 * equal to this value. That keeps each registry id identical to its sound location.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "voidbound");
+	public static final String MODID = "voidbound";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
 	/**
 	 * A variable range event is audible up to 16 blocks at volume 1.0 or less, and 16 times the
@@ -31,7 +37,8 @@
 	public static final RegistryObject<SoundEvent> CHURTWOODS_AMBIENT = REGISTRY.register("churtwoods_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("voidbound", "churtwoods_ambient")));
 
 	/**
-	 * The "entity." prefix is part of the id, so sounds.json keys and lookups must include it.
+	 * The "entity." prefix is part of the id, so sounds.json keys and lookups, byName included, must
+	 * include it: "entity.oppresser_hurt", not "oppresser_hurt".
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_OPPRESSER_AMBIENT = REGISTRY.register("entity.oppresser_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("voidbound", "entity.oppresser_ambient")));
 
@@ -65,4 +72,31 @@
 
 	public static final RegistryObject<SoundEvent> EYBALLSHARKDEATH = REGISTRY.register("eyballsharkdeath", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("voidbound", "eyballsharkdeath")));
 
+	/**
+	 * Looks up one of the sound events above by id. Accepts the bare name, such as "wetland_ambient",
+	 * or the full id, such as "voidbound:wetland_ambient". Ids of other namespaces, malformed ids and
+	 * names not registered here give an empty result, as does any lookup made before the sound
+	 * registry has been filled.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? MODID + ":" + name : name);
+		if (id == null || !MODID.equals(id.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the full ids of all sound events registered here. Safe to call before registration.
+	 */
+	public static List<ResourceLocation> ids() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+			ids.add(entry.getId());
+		return ids;
+	}
+
 }
